The tracker category list jumps back to the top far too often. Every time the screen resumes, including when the user presses Back from a category detail screen, and every time tracker data is updated, the list is rebuilt from scratch and the user's scroll position is lost. On a long category list this means scrolling back down after every visit to a category. The list should keep showing the categories the user was looking at across returns from the detail screens, tracker updates and configuration changes such as rotation. If the list has become shorter, it should stop at the last category.

Today the fragment rebuilds its list in one place, refreshList. It copies the manager's category list into mCategories and hands a brand new ArrayAdapter to setListAdapter. Two paths call it. The first is onResume, after the fragment swaps in the shared TrackerManager. The second is onTrackersUpdated, which ignores the trackers it receives and reloads the categories. Nothing in the fragment records where the list was scrolled, so the new adapter always starts at the first row.

The most common trigger is ordinary navigation. onItemClick replaces R.id.container with a CategoryTrackerFragment or a MedicationFragment and adds the transaction to the back stack. Replacing destroys this fragment's view. When the user presses Back, onCreateView inflates a fresh fragment_trackers layout, and onResume then calls refreshList again. The framework saves and restores the ListView's own view state, but that restored position is probably discarded as soon as a different adapter is set in onResume, because setting an adapter resets the list. In practice the user lands at the top of the categories after every visit to a detail screen.

The second trigger is a tracker update while the list is on screen. onTrackersUpdated calls refreshList, which sets a new adapter under a list the user may be scrolling. The list snaps back to row zero in the middle of use. The third trigger is a configuration change. Nothing is written to the instance state, so a recreated fragment again starts at the top.

I want the fragment itself to own the position. It keeps the index of the first visible row and that row's pixel offset from the top of the list. It captures those two values whenever the current list is about to go away or be replaced. It reapplies them to whatever list is attached after refreshList installs the new adapter. ListView.setSelectionFromTop takes exactly this pair, so the restored list looks the same as the old one rather than only showing the right row somewhere on screen. The offset is measured as the first child's getTop minus the list's top padding. setSelectionFromTop adds the list padding back, so round-tripping the values does not drift by the padding on every refresh.

I did think about keeping one adapter and refilling it with clear and add, so that the ListView never sees a new adapter. That would help the onTrackersUpdated case. It does nothing for the return from the back stack, where the ListView itself is new, or for recreation after rotation, where the whole fragment instance is new. It would also change what refreshList hands to the list, which the surrounding comments describe carefully. The captured position covers all three cases with one mechanism, so I keep the adapter rebuild and add position handling around it.

The subtle part is deciding when the current ListView can be trusted as a source of the position. After the view is recreated, the new ListView reports a first visible position of 0 before anything has been applied to it. If refreshList blindly read the position from the list in onResume, it would overwrite the remembered values with zeros. So a flag records whether the list currently on screen is one this fragment has already filled and positioned. refreshList sets the flag once it has applied the position to a live view. onDestroyView saves the position and then clears the flag before calling super, while getListView still works. refreshList reads from the list first only when the flag is set, which is the onTrackersUpdated case on a visible list.

A second guard sits in the capture step. If the ListView has no children yet, it has not been laid out, and getFirstVisiblePosition would report a stale value. This can happen when an update arrives right after the adapter was set but before the first layout pass. In that case the capture keeps the previously stored values instead of replacing them. An empty category list leads to the same outcome, and that is harmless, because the restore step does nothing when there are no categories.

refreshList can also run while the fragment has no view, for example when onTrackersUpdated fires while a detail screen is on top. setListAdapter already copes with that by storing the adapter. I must not call getListView there, because it would fail without a content view. So the restore step and the flag update run only when getView is non-null. The remembered values then simply wait for the next onResume.

The category list can shrink between captures. If the remembered position is no longer a valid index into mCategories, the restore clamps it to the last category and drops the pixel offset to zero. That way the list shows the end of the list rather than an invalid selection. When the list is empty the restore returns early. Positions still within range are used as stored.

For configuration changes, onSaveInstanceState writes both values under two private keys, and onCreate reads them back when a saved state bundle is present. The defaults are 0, which gives today's behaviour of starting at the top. If the view is still live when the state is saved, the position is captured first. If the fragment is sitting on the back stack without a view, the values stored by onDestroyView are written instead. These keys live only in the fragment's saved instance state, which the framework writes and reads locally. No server protocol or persisted user data is affected.

Nothing else about the screen changes. The order of categories, the adapter type and the row layout stay as they are. So do the "Meds AND Supplements" comparison in onItemClick, the transactions with their animations and back stack entries, the menu change in onResume, and initAllTrackersFragment as TrackerActivity calls it. Callers construct and initialise the fragment exactly as before. The only new import is ListView, needed for the local variable in the capture helper. The header comment and the comment on onTrackersUpdated currently say only that the list is rebuilt, so I extend them to mention that the scroll position now survives the rebuild.

As an example, say the manager has twelve categories and the user has scrolled so that row 7 sits 20 pixels above the list's top edge. The user taps row 9 and then presses Back. Today onResume builds a new adapter and the list shows rows 0 onward. With the change, onDestroyView records position 7 and offset -20 when the detail screen replaces the list. onResume rebuilds the adapter and calls setSelectionFromTop(7, -20), so the same rows are visible. As a second example, say a tracker update arrives later and the manager now returns only five categories. Today the list resets to row 0. With the change, the capture first records the current values. The restore then sees that 7 is not below 5, clamps to position 4 with offset 0, and shows the end of the list.

A test should cover five things. Scrolling, opening a category and pressing Back should keep the same first visible row. An onTrackersUpdated call on a visible, scrolled list should not move it. A category list that shrinks below the remembered index should end on the last row without an exception. An update that arrives while a detail screen is on top should not throw and should not lose the position. Rotating the device should keep the position. An empty category list should still show an empty list.

@@ -2,7 +2,9 @@
  * Shows the tracker categories held by the TrackerManager in a list, and opens a detail screen
  * when one is tapped. initAllTrackersFragment must run before the fragment resumes, because
  * onResume calls the menu controller it stores. Both onResume and onTrackersUpdated rebuild the
- * adapter from the manager's current category list. A tap on the category whose text is "Meds AND
+ * adapter from the manager's current category list, and the list keeps its scroll position across
+ * those rebuilds, across returns from the detail screens and across configuration changes; if the
+ * list has shrunk it stops at the last category. A tap on the category whose text is "Meds AND
  * Supplements", in any letter case, opens MedicationFragment. Any other category opens
  * CategoryTrackerFragment, and either one replaces R.id.container on the back stack.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.renmevex.renmevex.R;
@@ -34,6 +37,9 @@
 public class AllTrackersFragment extends ListFragment implements
         AdapterView.OnItemClickListener, ITrackerListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "allTrackers.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "allTrackers.firstVisibleTop";
+
     private TrackerManager mManager;
     /**
      * Copy of the manager's categories backing the adapter, so a list position is also an index
@@ -46,6 +52,18 @@
      */
     private ProgressBar mProgressBar;
     private View mMainView;
+
+    /**
+     * Index of the first visible category and its offset from the top of the list, remembered so
+     * a rebuilt adapter or a recreated view shows the same rows again.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+    /**
+     * True only while the list on screen has been filled and positioned by refreshList, so its
+     * scroll position can be trusted.
+     */
+    private boolean mListShown;
 
     private IMenuController mMenuController;
     public void initAllTrackersFragment(TrackerManager manager, IMenuController menuController) {
@@ -56,7 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -85,6 +106,26 @@
         // onCreateView returned.
         getListView().setOnItemClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before a detail screen replaces it.
+        if (mListShown) {
+            saveListPosition();
+        }
+        mListShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListShown) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
@@ -99,9 +140,43 @@
     }
 
     private void refreshList() {
+        // A new adapter resets the list, so take the current position first if it can be trusted.
+        if (mListShown) {
+            saveListPosition();
+        }
         // The copy is bound to the adapter, so the adapter and onItemClick read the same list.
         mCategories = new ArrayList<TrackerCategory>(mManager.getCategoryList());
         setListAdapter(new ArrayAdapter<TrackerCategory>(getActivity(), android.R.layout.simple_list_item_1, mCategories));
+        // Without a view the adapter is only stored; the position is applied on the next resume.
+        if (getView() != null) {
+            restoreListPosition();
+            mListShown = true;
+        }
+    }
+
+    private void saveListPosition() {
+        ListView listView = getListView();
+        // A list that has not been laid out yet reports no real position, so keep the stored one.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mCategories.isEmpty()) {
+            return;
+        }
+        int position = mFirstVisiblePosition;
+        int top = mFirstVisibleTop;
+        if (position >= mCategories.size()) {
+            // The list has shrunk, so stop at the last category.
+            position = mCategories.size() - 1;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     @Override
@@ -130,7 +205,8 @@
 
     @Override
     public void onTrackersUpdated(List<Tracker> activeTrackers) {
-        // Ignores the passed trackers and reloads the categories from the manager.
+        // Ignores the passed trackers and reloads the categories from the manager, keeping the
+        // rows the user was looking at.
         refreshList();
     }
 }
